The one-argument callback adapter accepts any index and any pair of captured objects without looking at them. A mistake such as swapping the two captured values or pairing an index with the wrong objects goes unnoticed until the callback first fires. It then fails with a bare ClassCastException, often far from where the adapter was built. The adapter should reject mismatched captured values as soon as it is constructed. A wrongly typed incoming value should fail with a message that names the case and both types. Correctly built adapters, and the routing of out-of-range indices to the tab page handler, must behave exactly as today.

The adapter stores an index and two untyped Object slots, first and second. All of the meaning sits in the invoke switch. Each case casts first, second and the incoming value to the types its static handler wants and calls it. The constructors only assign fields. The header comment says so plainly: nothing is checked when an instance is built, and a wrong index or captured type shows up only at invoke time as a ClassCastException.

That delay is the weakness. The code itself shows how easy the mistakes are. Case 1 reads x5.r_2 from second, while case 20 reads it from first. Cases 12 and 13 put the float array in opposite slots. There are two constructors, and the function-first one stores the function in second, with a comment warning that using the other one without reordering puts the function in the wrong place. Any of these slips builds a valid-looking adapter. The error then surfaces inside some UI or storage callback, with a stack trace that points at invoke and not at the construction site.

What I want is a per-case description of the expected types, kept next to the switch. The constructors check the captured objects against it, and invoke checks the incoming value against it before dispatching. The switch itself stays as it is, so every handler still receives exactly the casts it receives today.

I will keep two static tables of Class objects, each indexed by case from 0 to 28 in case order. CAPTURED_TYPES holds a pair per case: the expected class of first and of second, written in slot order and not in handler-parameter order. So case 16 is qb.a_2 then Function1, even though the handler call passes second first. VALUE_TYPES holds the expected class of the incoming value. The default branch needs its own pair, TabsTrayActions and p1_2, because every index outside the table lands there. I also considered a switch-based validator that mirrors invoke. I prefer flat tables because each row can be read against its case line at a glance, and a test can assert that both tables have one entry per case.

The range rule must not change. Today any index outside 0 to 28, negatives included, reaches the tab page handler. A caller may rely on that, so I will not reject out-of-range indices. They are validated against the default pair instead. For the value there is no default entry: the default branch passes the value with no cast, so any value is still accepted there.

Null needs care. A cast of null always succeeds, so today a null captured object or a null value reaches the handler as null, and whether that is fine is up to the handler. The checks skip null in every slot, so a null first, second or value passes the new checks in every case and reaches the handler as it does now.

For failures at construction I throw IllegalArgumentException, naming the case, the slot, the expected class and the actual class. A mismatch there is a bad argument to the constructor, not a failed cast. This does change behaviour for one kind of caller: code that builds a mismatched adapter and never invokes it used to get away with it and now fails at once. That difference is exactly what the task asks for. Callers that pass the right types notice nothing. The one use elsewhere only casts an existing object to the adapter type, and that still compiles and works.

For failures at invoke time I keep ClassCastException, the same exception type as today, and only give it a message. A caller that catches ClassCastException around a callback keeps working. Because the captured objects were already checked at construction, the value check is the only cast left that a correctly built adapter can fail on. Running it before the switch means the message names the case and the types, not just a bare cast failure.

Take an example. With the present lines, new SwitchingFunction1Adapter(20, dohFragment, r2) builds fine. The first invoke with any String then throws a ClassCastException from casting a DohSettingsFragment to x5.r_2. With the new lines, the constructor throws IllegalArgumentException: "Case 20 expects first to be x5.r_2 but got org.mozilla.fenix.settings.doh.DohSettingsFragment". A second example: an adapter correctly built for case 16 and invoked with the String "on". Today that fails with an unexplained ClassCastException from the Boolean cast. With the new lines it fails with "Case 16 expects a value of type java.lang.Boolean but got java.lang.String". An adapter built with index 40, a TabsTrayActions and a p1_2 behaves as before for any value.

Some slips stay invisible. In case 5 both slots are m1_2, so a swap satisfies both the casts and the construction check. The comment there must say that the check cannot tell the two states apart. Wherever a handler takes the same type in both slots, only the meaning differs, and no type check can help.

The function-first constructor runs the same check after its assignments, so with the function in second. For cases 0, 16, 17, 21 and 27 that is the expected place. If that constructor is used for a case that wants something else in second, the error now comes at construction. Its comment should say that, as should the comments on case 1 and cases 12 to 14, where swapped slots are the likeliest slip.

Several comments become false and need mending. These are the header paragraph, the doc on index (it claims the index is never checked against the range of cases, and out-of-range indices now get checked against the default types), the doc on first and second (they are no longer wholly unchecked), the note on case 0 about null, and the default-case note. None of the handler calls, argument orders or return values change.

Tests should pin down the following. Both tables have exactly one row per case and line up with the switch. Every correctly typed construction succeeds, through both constructors where each applies. A swapped pair in case 1 or 20 fails at construction. Null captures and null values still reach the handler. An out-of-range index accepts the default types and any value. A wrong value type throws ClassCastException with the case number in the message.

The tables refer to every type through the same names the casts already use, including x5.r_2, qb.a_2, gi.b_2, qb.o_2, h2.c_2, j1.d_2, r6.a_2, uj.a_2.e_2 and the paging and text input types. So no new imports are needed. Class, isInstance and getName come from java.lang.

@@ -1,10 +1,12 @@
 /*
  * Packs many one-argument callbacks from across the app into one class. Each instance keeps an
  * index and up to two captured objects. invoke uses the index to pick a static handler, casts the
- * captured objects and the incoming value to that handler's types, and returns its result. Nothing
- * is checked when an instance is built, so a wrong index or a wrong captured type shows up only at
- * invoke time as a ClassCastException. Handlers span add-on permissions, bookmarks, menus,
- * history, onboarding, settings, tab groups and the tabs tray.
+ * captured objects and the incoming value to that handler's types, and returns its result. The
+ * captured objects are checked against the selected handler's types when an instance is built, so
+ * a wrong index or a wrong captured type fails at construction with an IllegalArgumentException,
+ * and an incoming value of the wrong type fails at invoke time with a ClassCastException that names
+ * the case. Handlers span add-on permissions, bookmarks, menus, history, onboarding, settings, tab
+ * groups and the tabs tray.
  */
 package org.mozilla.fenix.addons;
 
@@ -87,41 +89,125 @@
  */
 public final class SwitchingFunction1Adapter implements Function1 {
     /**
-     * Fixed at construction and never checked against the range of cases.
+     * Fixed at construction. Any index outside 0 to 28, negatives included, selects the tab page
+     * handler, and the captured values are then checked against that handler's types.
      */
     public final int index;
     /**
-     * Untyped captured values; what first and second mean depends entirely on index.
+     * Captured values; what first and second mean depends entirely on index. Both are checked
+     * against CAPTURED_TYPES when the instance is built; null passes, as it passes the casts.
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Expected types of first and second for each index from 0 to 28, in case order. Each pair is
+     * in slot order, not in the order the handler takes its parameters.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {AddonPermissionsDetailsFragment.class, Function1.class},
+            {EditBookmarkFragment.class, x5.r_2.class},
+            {EditBookmarkFragment.class, ComposeView.class},
+            {qb.a_2.class, Logger.class},
+            {MenuActionDispatcher.class, CustomTabSessionState.class},
+            {m1_2.class, m1_2.class},
+            {SearchIntentHandler.class, Intent.class},
+            {ChecklistInteractor.class, ChecklistItem.Task.class},
+            {TermsOfUseLinkHandler.class, Context.class},
+            {gi.b_2.class, List.class},
+            {HistoryFragment.class, BrowserToolbarStore.class},
+            {HistoryItemsAdapter.class, HistoryListView.class},
+            {h3_2.class, float[].class},
+            {float[].class, m1_2.class},
+            {SnapshotStateList.class, h3_2.class},
+            {PrivacyPreferencesDispatcher.class, ManagePrivacyPreferencesDialogFragment.class},
+            {qb.a_2.class, Function1.class},
+            {PushSubscriptionHandler.class, Function1.class},
+            {AddressEditorDispatcher.class, AddressStructure.Field.TextField.class},
+            {CoroutineScope.class, AIFeatureBlock.class},
+            {x5.r_2.class, DohSettingsFragment.class},
+            {LabsFeature.class, Function1.class},
+            {CookieBannerSwitchView.class, SessionState.class},
+            {qb.o_2.class, SearchEngine.class},
+            {SettingsSearchDispatcher.class, p1_2.class},
+            {ExceptionsAdapter.class, SitePermissionsExceptionsFragment.class},
+            {TabGroupDao2.class, TabGroupRecord.class},
+            {TabManagementFragment.class, Function1.class},
+            {Resources.class, AcornWindowSize.class},
+    };
+
+    /**
+     * Expected types of first and second for every index outside 0 to 28.
+     */
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {TabsTrayActions.class, p1_2.class};
+
+    /**
+     * Expected type of the incoming value for each index from 0 to 28, in case order. Indices
+     * outside that range take a value of any type.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            PermissionsDetailsAction.class,
+            List.class,
+            g0_2.class,
+            Action.class,
+            PendingIntent.class,
+            h2.c_2.class,
+            SearchEngine.class,
+            ChecklistItem.class,
+            String.class,
+            TopSite.class,
+            SearchEvent.class,
+            androidx.paging.m_2.class,
+            j1.d_2.class,
+            j1.d_2.class,
+            j1.d_2.class,
+            PrivacyPreferencesEvent.class,
+            Boolean.class,
+            AutoPushSubscription.class,
+            String.class,
+            Boolean.class,
+            String.class,
+            Boolean.class,
+            Boolean.class,
+            Boolean.class,
+            androidx.compose.ui.text.input.d0_2.class,
+            androidx.paging.m_2.class,
+            r6.a_2.class,
+            TabsTrayEntry.class,
+            uj.a_2.e_2.class,
+    };
 
     public SwitchingFunction1Adapter(int index, Object first, Object second) {
         this.index = index;
         this.first = first;
         this.second = second;
+        checkCaptured(index, first, second);
     }
 
     /**
      * Here the function argument comes first but is stored in second, and index comes last.
      * Calling the other constructor without reordering the arguments would put the function where
-     * a case expects the other object.
+     * a case expects the other object; unless both slots of that case accept it, construction then
+     * fails with an IllegalArgumentException.
      */
     public SwitchingFunction1Adapter(Function1 function1, Object first, int index) {
         this.index = index;
         this.second = function1;
         this.first = first;
+        checkCaptured(index, first, function1);
     }
 
     @Override
     public final Object invoke(Object value) {
+        checkValue(value);
         switch (this.index) {
-            // A null value passes any of these casts and reaches the handler as null.
+            // A null value passes the value check and any of these casts and reaches the handler
+            // as null.
             case 0:
                 return AddonPermissionsDetailsFragment.onPermissionsAction((AddonPermissionsDetailsFragment) this.first, (Function1) this.second, (PermissionsDetailsAction) value);
             case 1:
                 // This case reads the captured x5.r_2 value from second, unlike case 20, which
-                // reads it from first.
+                // reads it from first. Swapping the two in either case fails at construction.
                 return EditBookmarkFragment.onFoldersLoaded((EditBookmarkFragment) this.first, (x5.r_2) this.second, (List) value);
             case 2:
                 return EditBookmarkFragment.onViewEvent((EditBookmarkFragment) this.first, (ComposeView) this.second, (g0_2) value);
@@ -131,8 +217,8 @@
                 return MenuDialogFragment.onCustomTabIntent((MenuActionDispatcher) this.first, (CustomTabSessionState) this.second, (PendingIntent) value);
             case 5:
                 // Both captured values have the same state type, so swapping first and second
-                // would not fail a cast but would change which state the handler receives in each
-                // position.
+                // would fail neither a cast nor the construction check, but would change which
+                // state the handler receives in each position.
                 return DebugSettingsComposables.onSelectionChanged((m1_2) this.first, (m1_2) this.second, (h2.c_2) value);
             case 6:
                 // The intent is captured at construction, so every search engine delivered later
@@ -153,7 +239,8 @@
             case 12:
                 // In cases 12 to 14 the incoming value has one drawing type, but the captured
                 // slots differ: the float array is second in case 12 and first in case 13, and
-                // case 14 takes a state list instead.
+                // case 14 takes a state list instead. A float array in the wrong slot fails at
+                // construction.
                 return GameBackgroundKt.drawBehindEntry((h3_2) this.first, (float[]) this.second, (j1.d_2) value);
             case 13:
                 return FoxSpriteKt.drawSpriteEntry((float[]) this.first, (m1_2) this.second, (j1.d_2) value);
@@ -199,10 +286,50 @@
                 // reuses the instances given at construction.
                 return TabManagementFragment.onLayoutInfo((Resources) this.first, (AcornWindowSize) this.second, (uj.a_2.e_2) value);
             default:
-                // Default case: the value is passed with no cast, so a value of any type reaches
-                // the tab page handler, and every index outside 0 to 28, negatives included,
-                // arrives here.
+                // Default case: the value is passed with no cast and skips the value check, so a
+                // value of any type reaches the tab page handler, and every index outside 0 to 28,
+                // negatives included, arrives here. The captured values were checked against
+                // DEFAULT_CAPTURED_TYPES at construction.
                 return TabPageComposables.onTabInteraction((TabsTrayActions) this.first, (p1_2) this.second, value);
         }
     }
+
+    private static Class<?>[] capturedTypesFor(int index) {
+        if (index >= 0 && index < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[index];
+        }
+        return DEFAULT_CAPTURED_TYPES;
+    }
+
+    /**
+     * Rejects captured values whose types do not match the handler selected by index. Null passes,
+     * as it passes the casts in invoke.
+     */
+    private static void checkCaptured(int index, Object first, Object second) {
+        Class<?>[] types = capturedTypesFor(index);
+        checkSlot(index, "first", types[0], first);
+        checkSlot(index, "second", types[1], second);
+    }
+
+    private static void checkSlot(int index, String slot, Class<?> type, Object captured) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Case " + index + " expects " + slot + " to be "
+                    + type.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException naming the case when the value does not match the handler.
+     * Null and indices outside 0 to 28 are not checked.
+     */
+    private void checkValue(Object value) {
+        if (value == null || this.index < 0 || this.index >= VALUE_TYPES.length) {
+            return;
+        }
+        Class<?> type = VALUE_TYPES[this.index];
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.index + " expects a value of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
